In the local-file player, next and previous always wrap around the folder playlist. From the last file, next jumps back to the first, and from the first file, previous jumps to the last. With a single file, either one restarts that file, which can also bring up the resume prompt again. Some launching screens want a folder to play through once and stop at its ends. Add a way to turn wraparound off with a boolean launch-intent extra named "loop_playlist". Wraparound stays the default when the extra is absent or true.

Today onNext sets currentIndex to 0 when it equals playlist.size() - 1 and otherwise adds one. onPrevious does the mirror: at 0 it jumps to size - 1, otherwise it subtracts one. Both then call playCurrent. That method reads the entry at currentIndex, sets the title and either shows the resume prompt for a stored video or calls launchPlayer. Nothing in the class lets a caller choose different behaviour at the ends of the list.

The effect is clearest with small folders. With three files at index 2, onNext gives index 0 and the first file starts again. With a one-file playlist at index 0, onNext compares 0 with 0, sets the index to 0 and calls playCurrent. That reloads the same file, and for a video with a stored entry it pauses and shows the prompt again. If the player probably calls onNext when a file ends, a folder can never simply finish.

What I want is a per-launch switch. When it is off, the step past either end does nothing: the index stays where it is and playCurrent is not called, so the current file is neither reloaded nor prompted again. When the switch is on or missing, the behaviour must match today's exactly, because existing launch sites pass no such extra.

I am keeping the switch in an instance field, not a static one. The playlist, index, current file and type are static and shared across instances, and onDestroy clears the playlist, index and current file only when the instance still owns the list. A looping choice belongs to the screen that launched this particular player. A static field would leak one launch's choice into the next player opened from elsewhere. An instance field also needs no cleanup in onDestroy. It defaults to true, so the no-extra path stays unchanged.

The value comes from the launch intent through getBooleanExtra with a default of true. onCreate already reads the "model" extra from the same intent, so callers already configure the player this way. A shared preference, like the lastplayvideoid key that launchPlayer writes, would make the choice global and persistent. That is not wanted here, and it would add a stored setting. The intent is also redelivered when the activity is recreated, so the choice survives recreation without saving instance state. I read it next to where currentFile is assigned from the model. A null intent leaves the default in place, as the model lookup already tolerates a null intent.

For onNext I split the single conditional expression into an if/else. If the list is non-empty and currentIndex equals size - 1, the method returns early when looping is off and sets the index to 0 otherwise. Every other case increments. I deliberately keep the non-empty test inside the end check. On an empty list, size - 1 is -1, and after onPrevious on an empty list the index can be -1. Today onNext turns that into 0. With the end check skipped for empty lists, the else branch adds one and still gives 0. So the empty-list behaviour is identical whatever the switch says, and playCurrent still returns without playing because the list is empty.

onPrevious gets the same shape. At index 0 with a non-empty list and looping off, it returns. Otherwise index 0 becomes size - 1 and any other index decrements. On an empty list the guard lets the old path run, so index 0 still becomes -1 as the existing doc comment describes, and playCurrent never reads it.

Two worked examples. With three files at index 2 and no extra, onNext gives index 0 and playCurrent runs, both today and afterwards. With the extra set to false, the same call leaves currentIndex at 2 and playCurrent is not called. The third file stays loaded and is not reloaded. With one file at index 0 and the extra false, both onNext and onPrevious return immediately. Today that same call replays the file and may bring up the resume prompt for a stored video.

One edge is a stale index. currentIndex is static and only the owning instance resets it in onDestroy, so a value outside the list is possible in principle. The end check compares with equality, as the original expression did. An out-of-range index therefore never counts as "at the end" and takes the increment or decrement path, just as it does now. playCurrent's existing catch then launches the current file. I am not changing that path, because widening the comparison to >= would alter today's looping results for such indices.

Beyond the two methods, the comments have to follow. The file header says onNext and onPrevious move the index "with wraparound". The class doc describes which state is static. The onNext comment and the onPrevious doc give wraparound examples that are now only the default. I update each so none of them claims unconditional wraparound, and I document the new field with the extra's name and default.

Callers are unaffected. DispatchWrapper probably calls launchPlayer directly and reads currentFile, and neither is touched. The ActivityCallback constructor and the injector call keep their signatures. The extra's name, "loop_playlist", is the one piece of new surface that launching code must spell exactly, so it appears in the task and in the field's doc.

A test should pin down four things. First, with no extra, onNext from the last index goes to 0 and onPrevious from 0 goes to size - 1, each calling playCurrent. Second, with the extra false, both calls at the matching end leave currentIndex untouched and do not call playCurrent, while middle steps still move by one. Third, on an empty list the index sequence matches today's for both values of the extra. Fourth, with a one-file playlist and the extra false, neither call triggers the resume prompt.

@@ -3,7 +3,8 @@
  * files that share its folder id. onCreate fills the static playlist and index. playCurrent then
  * selects the entry at that index and either shows a prompt for a video already stored in the
  * database or calls launchPlayer. launchPlayer records the file in shared preferences and then
- * prepares the media. onNext and onPrevious move the shared index with wraparound and go back
+ * prepares the media. onNext and onPrevious move the shared index, wrapping around by default or
+ * stopping at the first and last entries when the launch intent turns looping off, and go back
  * through playCurrent.
  */
 package com.aldator.ultraxcplayer.players.exo;
@@ -52,7 +53,8 @@
 /**
  * Plays local files from one folder as a playlist. The playlist, index, current file and type are
  * static, so they are shared across instances and reset in onDestroy of the instance that built
- * the current playlist.
+ * the current playlist. Whether next and previous wrap around is not shared: each instance reads
+ * it from its own launch intent.
  */
 @AndroidEntryPoint
 public final class FileExoPlayerActivity extends HiltFileExoPlayerActivity {
@@ -91,6 +93,14 @@
    * whether a later instance has replaced the shared list.
    */
   private ArrayList ownPlaylist;
+
+  /**
+   * Whether onNext and onPrevious wrap around at the ends of a non-empty playlist. Read from the
+   * boolean "loop_playlist" launch-intent extra, and true when the extra or the intent is missing.
+   * When false, stepping past the last or before the first entry leaves the index unchanged and
+   * does not replay the current file.
+   */
+  private boolean loopPlaylist = true;
 
   public FileExoPlayerActivity() {
     super(0);
@@ -286,6 +296,13 @@
       }
     }
 
+    // Next and previous wrap around the folder unless the launch intent sets "loop_playlist" to
+    // false, in which case they stop at the first and last files. A null intent keeps looping on.
+    Intent launchIntent = this.getIntent();
+    if (launchIntent != null) {
+      loopPlaylist = launchIntent.getBooleanExtra("loop_playlist", true);
+    }
+
     currentFile = model;
     // The type is stored here and in BasePlayerActivity.streamType before setupPlayer runs.
     if (model != null) {
@@ -398,20 +415,36 @@
 
   @Override
   public final void onNext() {
-    // Wraps to 0 after the last entry: with three files, index 2 becomes 0. On an empty list size
-    // - 1 is -1, so the index just increments and playCurrent returns without playing.
-    currentIndex = currentIndex == playlist.size() - 1 ? 0 : currentIndex + 1;
+    // Wraps to 0 after the last entry: with three files, index 2 becomes 0. With looping off, index
+    // 2 stays 2 and nothing is replayed. On an empty list the end check is skipped, so the index
+    // just increments and playCurrent returns without playing.
+    if (!playlist.isEmpty() && currentIndex == playlist.size() - 1) {
+      if (!loopPlaylist) {
+        return;
+      }
+      currentIndex = 0;
+    } else {
+      currentIndex = currentIndex + 1;
+    }
     this.playCurrent();
   }
 
   /**
-   * With three files, index 0 becomes 2 and index 2 becomes 1. On an empty list, index 0 becomes
-   * -1, which playCurrent never reads.
+   * With three files, index 0 becomes 2 and index 2 becomes 1. With looping off, index 0 stays 0
+   * and nothing is replayed. On an empty list, index 0 becomes -1 whatever the looping setting,
+   * and playCurrent never reads it.
    */
   @Override
   public final void onPrevious() {
-    // Wraps to the last item before the first one.
-    currentIndex = currentIndex == 0 ? playlist.size() - 1 : currentIndex - 1;
+    // Wraps to the last item before the first one, unless looping is off.
+    if (currentIndex == 0) {
+      if (!loopPlaylist && !playlist.isEmpty()) {
+        return;
+      }
+      currentIndex = playlist.size() - 1;
+    } else {
+      currentIndex = currentIndex - 1;
+    }
     this.playCurrent();
   }
 
